When the analyzer's plain-text output is malformed or cut short, the parser fails in ways that are hard to act on. Its own ParsingException carries no message. A truncated word group or a '+' repeat line with no link before it ends in a NullPointerException. An unknown direction code, role name or a non-numeric value escapes as IllegalArgumentException or NumberFormatException. I want every such failure to surface as a ParsingException whose message names the input line and what was wrong or expected. Callers then need to handle only one exception type and can locate the bad line in large outputs.

The parser reads sentence blocks through one BufferedReader held in a field. It relies on two kinds of reads. tryConsume peeks a marker with mark and reset. Plain readLine calls take the #W line, the three lines of each word, each link line, and the lines skipped after #T. When something goes wrong, the only signal the parser itself raises is the bare ParsingException, whose javadoc says outright that it carries no message. Everything else goes wrong by accident.

I can see several accidental failures. parseWord calls reader.readLine().trim() for the normal form and the surface form. If the input ends in the middle of a word group, that is a NullPointerException. parseLink calls lastLink.hasRole(WordRole.conj_es) on a repeat line. lastLink is null for the first line after #L, because parseSentence starts with null and the empty remainder of the #L line also yields null. It is also null after any unmatched line. So a "+ 3 7" line right after #L is a NullPointerException too. The normal link branch says in its own comment that an unknown direction code or role name throws IllegalArgumentException, not ParsingException. Integer.parseInt on word attributes throws NumberFormatException for anything non-numeric. The link numbers are guarded by \d+ in the patterns, but they can still overflow and throw it.

The caller in SyntaxAnalyzer just calls parser.parse(reader). An IOException it expects, and everything else arrives as an unchecked surprise. What I want is one failure type with a message of the form "line N: what went wrong", or "unexpected end of input after line N: expected X" for truncation.

The prerequisite is knowing the line number. I add an int field, reset it to zero in parse(Reader) next to the new BufferedReader, and route every readLine through a private readLine helper. The helper increments the counter only when a line was actually returned. I need to check that this count stays right, given that tryConsume consumes the first characters of a marker line without a readLine. After tryConsume(LINKS) matches, parseLink's next readLine returns the empty rest of that same line. So the #L line is counted once, as it should be. After tryConsume(TREE) matches, the first readLine in the skip loop reads the rest of the #T line, also counted once.

The skip loop is the delicate part. It marks, tries #W and #E, reads a line, and marks again. When a marker matches, the final reset returns to the mark that tryConsume left, which is before the marker. Every line counted in that loop was really consumed before that mark, and the marker line itself is never counted there. So the reset does not make the count run ahead. The only change in that loop is that reader.readLine() becomes the counting readLine().

I add three small helpers for building errors. The error helper prefixes "line N: " and takes an optional cause. A failed enum lookup or number conversion then keeps its original exception as the cause, which the IOException(String, Throwable) constructor supports. The endOfInput helper says "unexpected end of input after line N: " plus what was expected. readRequiredLine reads a line and turns null into that end-of-input error. ParsingException gets a message constructor and a message-and-cause constructor. I keep its no-argument constructor, since it is public and other code may create it. Its javadoc changes to describe messages instead of their absence.

I also considered a line-number field on the exception itself. But nothing asks for a programmatic position yet, and the message already carries it. Adding public API that nothing reads seems premature. I also considered wrapping the reader in java.io.LineNumberReader instead of counting by hand. Its count moves on raw line terminators, including inside the mark and reset peeks of tryConsume. I would then have to reason about how reset interacts with its counter across two nested marks. Counting only completed readLine results is simpler and matches how the format is actually consumed.

In parseSentence, the #W check splits into two cases. A null line means end of input, reported as "expected #W". A present line that is not #W is reported as "line N: expected #W but found '...'". In tryConsume, the end-of-input throw now uses endOfInput with the marker it was looking for. The catch block still resets and rethrows it unchanged. In the skip loop, tryConsume(WORDS) is tried first, so end of input there names #W, which is one of the two valid continuations. That is acceptable.

For links, a repeat line with lastLink null now throws "line N: repeat link '+ 3 7' has no preceding link to repeat". I extend the comment in parseSentence that explains how unmatched lines clear the previous link, so the consequence is written down. The two repeat numbers are parsed once, up front, through a parseNumber helper. Both the ordinary and the conj_es branches use them. The arithmetic of the conj_es branch stays as it is: the word opposite conj_es is removed from the pair and the first survivor is used. Only the source of the two ints changes. In the normal branch, the direction lookup is wrapped individually, as is each role through a parseRole helper. The message can then say whether the direction, the left role or the right role was unknown. The two word numbers go through parseNumber. The SyntaxLink constructor stays outside any catch, so an exception from its own checks, if it has any, is not mislabelled as a parse error. The outdated comment about IllegalArgumentException is replaced.

For words, the three lines are read with readRequiredLine under distinct descriptions. Before reading on, I remember the line number of the attributes line. A bad attribute then reports that line rather than the surface-form line, which the counter reaches two reads later. Index 0 of the split is still skipped exactly as before.

Two examples. Take input whose line 1 is #W, lines 2 to 4 are a word, line 5 is #L and line 6 is "+ 3 7". Today that ends in a NullPointerException from lastLink.hasRole. With the new lines, the count reaches 1 at #W and 4 after the word. The empty rest of #L makes it 5 and the repeat line makes it 6, so parse throws "line 6: repeat link '+ 3 7' has no preceding link to repeat". Second example: the input is "#W" then "1 2" and nothing more. Today parseWord reads the attributes, then readLine returns null and trim throws a NullPointerException. With the new lines, the attributes line is line 2, and the next read throws "unexpected end of input after line 2: expected word normal form".

What callers notice is limited to failures. Well-formed input produces the same Text, with the same words, links, repeat handling and skipping. The only difference is that malformed input now yields ParsingException with a message instead of NullPointerException, IllegalArgumentException or NumberFormatException. Since ParsingException is an IOException, the SyntaxAnalyzer call still compiles, and it now covers these cases through its normal IOException path.

Tests should pin down each message and its line number. That means a repeat line directly after #L, an unknown role name in a link line, a non-numeric word attribute reported on the attributes line, and truncation inside a word group and before #E. They should also check a multi-sentence input with a tree section, where an error in the second sentence reports the correct absolute line. That shows the skip loop's mark and reset do not disturb the count. A round-trip test on valid input should confirm the resulting Text is unchanged.

@@ -4,7 +4,8 @@
  * the #E marker. Each block opens with a #W line and lists words in three-line groups until #L,
  * then links until #T; everything after #T, up to the next #W or #E, is skipped. Markers are found
  * by tryConsume, which peeks with mark and reset. Because every helper shares the field reader,
- * one instance parses one stream at a time.
+ * one instance parses one stream at a time. Lines are counted as they are read, so malformed or
+ * truncated input raises ParsingException with a message that names the line.
  */
 package ru.nsu.fit.makhasoeva.diploma.syntax.dwarf.plain;
 
@@ -27,10 +28,22 @@
 public class PlainLinksParser {
 
 	/**
-	 * Carries no message; thrown when a block does not open with #W or input ends before a marker.
+	 * Thrown for malformed or truncated input; the message names the line and what was wrong or
+	 * expected, and the cause, if any, is the conversion that failed.
 	 */
 	public static class ParsingException extends IOException {
 		private static final long serialVersionUID = -7863200472072541773L;
+
+		public ParsingException() {
+		}
+
+		public ParsingException(String message) {
+			super(message);
+		}
+
+		public ParsingException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	private static final String WORDS = "#W";
@@ -54,6 +67,11 @@
 
 	private BufferedReader reader;
 
+	/**
+	 * Number of whole lines read so far; the rest of a marker line counts when it is read.
+	 */
+	private int lineNumber;
+
 	public PlainLinksParser() {
 	}
 
@@ -67,6 +85,7 @@
 
 	public Text parse(Reader reader) throws IOException {
 		this.reader = new BufferedReader(reader);
+		this.lineNumber = 0;
 		Text text = new Text();
 		// If #E comes first, the Text has no sentences.
 		while (!tryConsume(END)) {
@@ -76,10 +95,13 @@
 	}
 
 	private Sentence parseSentence() throws IOException {
-		String line = reader.readLine();
+		String line = readLine();
 		// The #W line is read whole; trim lets surrounding whitespace pass.
-		if (line == null || !WORDS.equals(line.trim())) {
-			throw new ParsingException();
+		if (line == null) {
+			throw endOfInput("expected " + WORDS);
+		}
+		if (!WORDS.equals(line.trim())) {
+			throw error(lineNumber, "expected " + WORDS + " but found '" + line + "'", null);
 		}
 
 		Sentence sentence = new Sentence();
@@ -88,7 +110,8 @@
 		}
 		// The previous result is handed to parseLink so a '+' repeat line can copy its direction
 		// and roles; unmatched lines, such as the empty rest of the #L line, give null, are not
-		// added, and clear the previous link.
+		// added, and clear the previous link, so a '+' line with no link right before it is a
+		// ParsingException.
 		SyntaxLink link = null;
 		while (!tryConsume(TREE)) {
 			link = parseLink(link);
@@ -101,7 +124,7 @@
 		// unread for parse or the next parseSentence.
 		reader.mark(READ_AHEAD_LIMIT);
 		while (!tryConsume(WORDS) && !tryConsume(END)) {
-			reader.readLine();
+			readLine();
 			reader.mark(READ_AHEAD_LIMIT);
 		}
 		reader.reset();
@@ -111,24 +134,29 @@
 
 
 	private SyntaxLink parseLink(SyntaxLink lastLink) throws IOException {
-		String line = reader.readLine();
+		String line = readRequiredLine("link or " + TREE);
 
 		// try repeat
 		Matcher repetitionMatcher = REPEAT_LINK_PATTERN.matcher(line);
 		if (repetitionMatcher.matches()) {
+			if (lastLink == null) {
+				throw error(lineNumber, "repeat link '" + line.trim() + "' has no preceding link to repeat",
+						null);
+			}
+			int first = parseNumber(repetitionMatcher.group(1), lineNumber, "repeated word number");
+			int second = parseNumber(repetitionMatcher.group(2), lineNumber, "repeated word number");
 			// For an ordinary link, "+ 10 8" gives a new link between words 10 and 8 with the last
 			// link's direction and roles.
 			if (!lastLink.hasRole(WordRole.conj_es)) {
-				return new SyntaxLink(Integer.valueOf(repetitionMatcher.group(1)),
-						Integer.valueOf(repetitionMatcher.group(2)), lastLink.getDirection(),
+				return new SyntaxLink(first, second, lastLink.getDirection(),
 						lastLink.getLeftRole(), lastLink.getRightRole());
 			} else {
 				// The word opposite conj_es in the last link is dropped from the pair; e.g. last
 				// link left 5 conj_es, right 3, line "+ 3 7" leaves 7, giving left 5, right 7. If
 				// neither number matches, the first is used.
 				ArrayList<Integer> conjuctedWords = new ArrayList<>();
-				conjuctedWords.add(Integer.parseInt(repetitionMatcher.group(1)));
-				conjuctedWords.add(Integer.parseInt(repetitionMatcher.group(2)));
+				conjuctedWords.add(first);
+				conjuctedWords.add(second);
 				conjuctedWords.remove(Integer.valueOf(lastLink.getMinorWord(WordRole.conj_es)));
 				int newlyConjucted = conjuctedWords.get(0);
 				return new SyntaxLink(
@@ -144,13 +172,18 @@
 			return null;
 		}
 
-		// An unknown direction code or role name throws IllegalArgumentException, not
-		// ParsingException.
-		LinkDirection direction = SyntaxLink.LinkDirection.fromCode(matcher.group(1));
-		int leftWord = Integer.parseInt(matcher.group(2));
-		int rightWord = Integer.parseInt(matcher.group(3));
-		WordRole leftRole = WordRole.valueOf(matcher.group(4));
-		WordRole rightRole = WordRole.valueOf(matcher.group(5));
+		// An unknown direction code or role name, or a word number out of int range, throws
+		// ParsingException naming the line; the failed conversion is kept as the cause.
+		LinkDirection direction;
+		try {
+			direction = SyntaxLink.LinkDirection.fromCode(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			throw error(lineNumber, "unknown link direction '" + matcher.group(1) + "'", e);
+		}
+		int leftWord = parseNumber(matcher.group(2), lineNumber, "left word number");
+		int rightWord = parseNumber(matcher.group(3), lineNumber, "right word number");
+		WordRole leftRole = parseRole(matcher.group(4), "left");
+		WordRole rightRole = parseRole(matcher.group(5), "right");
 
 		return new SyntaxLink(leftWord, rightWord, direction, leftRole, rightRole);
 	}
@@ -160,14 +193,15 @@
 	 * is skipped, which is the first value, or an empty token if the line starts with whitespace.
 	 */
 	private Word parseWord() throws IOException {
-		String attributesLine = reader.readLine();
-		String norm = reader.readLine().trim();
-		String form = reader.readLine().trim();
+		String attributesLine = readRequiredLine("word attributes");
+		int attributesLineNumber = lineNumber;
+		String norm = readRequiredLine("word normal form").trim();
+		String form = readRequiredLine("word form").trim();
 
 		Word word = new Word(form, norm);
 		String[] attributes = attributesLine.split("\\s+");
 		for (int i = 1; i < attributes.length; i++) {
-			word.addAttribute(Integer.parseInt(attributes[i]));
+			word.addAttribute(parseNumber(attributes[i], attributesLineNumber, "word attribute"));
 		}
 
 		return word;
@@ -184,7 +218,7 @@
 			char[] chars = new char[text.length()];
 			int read = reader.read(chars);
 			if (read < 0) {
-				throw new ParsingException();
+				throw endOfInput("expected " + text);
 			}
 			// A short read compares unequal, so the reader rewinds.
 			if (text.equals(new String(chars, 0, read))) {
@@ -198,4 +232,50 @@
 		reader.reset();
 		return false;
 	}
+
+	/**
+	 * Reads the next line and counts it, so that error messages can name the line.
+	 */
+	private String readLine() throws IOException {
+		String line = reader.readLine();
+		if (line != null) {
+			lineNumber++;
+		}
+		return line;
+	}
+
+	/**
+	 * Like readLine, but the end of input is a ParsingException; what names the expected line.
+	 */
+	private String readRequiredLine(String what) throws IOException {
+		String line = readLine();
+		if (line == null) {
+			throw endOfInput("expected " + what);
+		}
+		return line;
+	}
+
+	private int parseNumber(String value, int line, String what) throws ParsingException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw error(line, "malformed " + what + " '" + value + "'", e);
+		}
+	}
+
+	private WordRole parseRole(String name, String side) throws ParsingException {
+		try {
+			return WordRole.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw error(lineNumber, "unknown " + side + " role '" + name + "'", e);
+		}
+	}
+
+	private ParsingException endOfInput(String detail) {
+		return new ParsingException("unexpected end of input after line " + lineNumber + ": " + detail);
+	}
+
+	private static ParsingException error(int line, String message, Throwable cause) {
+		return new ParsingException("line " + line + ": " + message, cause);
+	}
 }
